The fingerprint dialog can leave the user stuck. On devices below API 23 it shows its layout but never listens, so nothing can ever close it with a result. On newer devices without fingerprint hardware or without an enrolled finger, it still tries to listen. When the fingerprint helper reports an error, the dialog ignores it.

In each of these cases the dialog should close itself with RESULT_CANCELED so the login screen can fall back to the pass code. After an error, the dialog should stay open briefly first so the user can read the error message.

Today onViewCreated does real work only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. It fetches the FingerprintManager, builds a FingerprintUiHelper around statusIcon and statusDescription, and calls startListening. The only way the dialog ever ends by itself is the onAuthenticated callback, which calls onClose with RESULT_OK. The onError callback is empty. Below API 23 there is no else branch, and the header comment admits that the dialog "shows its layout without listening". PassCodeFragment creates this dialog and reads the result in onActivityResult, so any path that never calls onClose leaves the login flow waiting on a dialog that cannot finish.

Take a device on API 21. With the present lines, onViewCreated skips the whole block. mFingerprintUiHelper stays null and the user looks at a fingerprint prompt that will never react. Take an API 23 device with a sensor but no enrolled finger. The helper is built and startListening runs. Whatever the helper does then, the only exits are onAuthenticated, which cannot happen without an enrolled finger, and onError, which does nothing. Again there is no result. Finally, take a supported device where the sensor locks out after too many attempts. The helper probably shows its error on statusDescription and calls onError, and the dialog simply stays open.

The missing piece is a single "give up" path that ends the dialog with RESULT_CANCELED, used in three situations. The first is below API 23. The second is when the FingerprintManager is null, reports no hardware through isHardwareDetected, or has no enrolled finger according to hasEnrolledFingerprints. The third is when the helper calls onError. With that in place, the three examples above become clear. On API 21, onViewCreated takes the new else branch and the dialog closes with RESULT_CANCELED at once. On the API 23 device with no enrolled finger, the availability check fails before any helper is built and the dialog closes the same way. On lockout, the error stays visible for CLOSE_ON_ERROR_DELAY_MILLIS, which is 1600 ms, and then the dialog closes with RESULT_CANCELED.

I schedule every cancelling close through a main-looper Handler and one shared Runnable, instead of calling onClose directly. I have two reasons. Closing from inside onViewCreated, while the fragment is still bringing its view up, is safer when posted than when done synchronously. The error case also needs a delay anyway. I thought about posting on statusIcon instead, since the helper already works with that view. However, a view's post queue behaves differently before it is attached to a window, and I would still need a way to cancel the pending close. A Handler field gives one clear place to post and to remove.

A single Runnable, mCancelRunnable, together with closeAsCancelled, which first removes any pending copy and then posts with the given delay, keeps the behaviour simple. A second onError simply restarts the countdown, so onClose runs with RESULT_CANCELED only once. onDestroyView removes the pending Runnable before stopping the helper. This keeps the rule stated in the header: nothing tied to this dialog outlives its view.

There is one ordering case to handle. If an error has scheduled a cancel and the user then authenticates successfully within the delay, onAuthenticated must win. Dismissing the dialog happens through a fragment transaction and probably does not destroy the view synchronously, so onDestroyView alone is not enough. For that reason onAuthenticated removes mCancelRunnable before calling onClose with RESULT_OK. Without this, PassCodeFragment could receive an OK followed by a CANCELED.

The availability check sits right after getSystemService, inside the existing API guard. That means isHardwareDetected and hasEnrolledFingerprints are only called on API 23 and above, so no new lint problem appears. Both calls need the fingerprint permission, which the app probably already declares because the helper uses the same manager. The onDestroyView null check stays. Its comment now has to mention both cases where no helper is built: old devices and devices without usable fingerprints. The header comment and the comment above the API check also need updating, since they describe a dialog that no longer just sits there.

Two assumptions still have to be checked. One is that PassCodeFragment treats any result other than RESULT_OK as "use the pass code". Passing RESULT_CANCELED through the same onClose path as RESULT_OK should probably reach it in the same way. The other is that the helper calls onError only for fatal errors, not for a single unrecognised finger. If it calls onError for every failed read, the delayed cancel would end the dialog too eagerly.

A test should pin down the following. On a pre-M configuration, the dialog delivers RESULT_CANCELED without any user action. On a device with no enrolled fingerprints, no helper is started and the result is RESULT_CANCELED. After onError, nothing is delivered before 1600 ms and RESULT_CANCELED is delivered after it. An authentication inside that window delivers only RESULT_OK. Destroying the view before the delay ends delivers nothing.

@@ -2,14 +2,18 @@
  * Shows a dialog that waits for a fingerprint and closes itself with RESULT_OK once one is
  * accepted. On API 23 and above, onViewCreated builds a FingerprintUiHelper around the bound
  * status icon and text, then starts it listening at once. onDestroyView stops it, so listening
- * lasts only while the view exists. Below API 23 no helper is created and the dialog shows its
- * layout without listening.
+ * lasts only while the view exists. Below API 23, or when the device has no fingerprint hardware
+ * or no enrolled fingerprint, no helper is created and the dialog closes itself with
+ * RESULT_CANCELED so the caller can fall back to the pass code. When the helper reports an error,
+ * the dialog leaves the error visible briefly and then closes with RESULT_CANCELED as well.
  */
 package com.telrira.adherearm.ui.presentation.login.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,7 +34,18 @@
     @BindView(R.id.status_icon_id) AppCompatImageView statusIcon;
     @BindView(R.id.status_description_id) CTextView statusDescription;
 
+    // How long an error stays on screen before the dialog closes itself.
+    private static final long CLOSE_ON_ERROR_DELAY_MILLIS = 1600;
+
     private FingerprintUiHelper mFingerprintUiHelper;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClose(AppCompatActivity.RESULT_CANCELED, null);
+        }
+    };
 
     @Nullable
     @Override
@@ -41,9 +56,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // FingerprintManager exists only from API 23, so on older devices mFingerprintUiHelper
-        // stays null.
+        // stays null and the dialog cancels itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                    || !fingerprintManager.hasEnrolledFingerprints()) {
+                // Nothing could ever be accepted here, so hand control back to the pass code.
+                closeAsCancelled(0);
+                return;
+            }
             // The helper takes the bound views, so this must run after bindView has filled
             // statusIcon and statusDescription.
             mFingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(fingerprintManager).
@@ -53,21 +74,34 @@
                             // The result code reaches the target fragment through
                             // BaseDialogFragment, which PassCodeFragment reads in
                             // onActivityResult.
+                            // A success wins over a cancel that an earlier error scheduled.
+                            mHandler.removeCallbacks(mCancelRunnable);
                             onClose(AppCompatActivity.RESULT_OK, null);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Let the error shown by the helper stay readable, then fall back
+                            // to the pass code.
+                            closeAsCancelled(CLOSE_ON_ERROR_DELAY_MILLIS);
                         }
                     });
             mFingerprintUiHelper.startListening();
+        } else {
+            closeAsCancelled(0);
         }
+    }
+
+    private void closeAsCancelled(long delayMillis) {
+        mHandler.removeCallbacks(mCancelRunnable);
+        mHandler.postDelayed(mCancelRunnable, delayMillis);
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers pre-API 23 devices, where onViewCreated never built a helper.
+        mHandler.removeCallbacks(mCancelRunnable);
+        // The null check covers pre-API 23 devices and devices without usable fingerprints,
+        // where onViewCreated never built a helper.
         if (mFingerprintUiHelper != null) {
             mFingerprintUiHelper.stopListening();
         }
